When merged pages and their trash together reach the 250 MiB limit, saving a page wipes the whole trash. A page set the reader left a moment ago is lost along with ones untouched for weeks, and every spread in it has to be merged again. The check also ignores the page being saved, so the total can end up over the limit.

Saving should remove only as many trashed page sets as needed, least recently used first, and keep the set being read until last. The saved page should count towards the limit. The limit and the returned paths stay the same.

saveMergedPage looks at the trash before it writes anything. If merged_page_trash exists, it takes mergedLock, sums the sizes under merged_pages and under the trash, and compares the sum with MAX_MERGED_PAGES_SIZE, which is 262144000 bytes. When the sum is at or above that value, it calls deleteRecursively on every entry in the trash. There is no middle ground: either nothing goes or everything goes.

That defeats much of the purpose of the trash. It exists so that a page set merged earlier can be brought back without decoding and drawing its pages again. The moment the limit is reached is also when the trash holds the most, so a single save can discard many page sets at once. A set that was put there a minute ago is treated exactly like one that has been idle for a long time.

Take a limit of 262144000 bytes, 100000000 bytes in merged_pages, and three trashed sets: A with 80000000 bytes, B with 60000000 and C with 40000000, where A is the oldest and C the newest. The sum is 280000000, so the present lines delete all three sets and free 180000000 bytes. Removing A alone would bring the sum down to 200000000, which is already below the limit. B and C are lost for nothing.

The second weakness is the order of work. The sum is taken before writePage runs, so the page being saved is not in it. With 150000000 bytes of merged pages and 112000000 bytes of trash, the check sees 262000000 and does nothing. If the new page takes 500000 bytes, the total is then 262500000, which is over the limit, and it stays so until another save runs the check. I want the limit to hold for what is on disk after the save, so the measurement has to move behind the write.

The new rule is a loop over the trashed sets in a fixed order, which stops as soon as the total is below MAX_MERGED_PAGES_SIZE. The existing comparison is >=, so the loop breaks on a strict less-than and a total of exactly 262144000 still triggers a removal. In the first example the loop deletes A, arrives at 200000000 and stops, which keeps B and C. In the second example it sees 262500000 and drops the oldest set, after which it goes on only if the total is still too high.

For the order I need a measure of recency, and the last-modified time of each set's folder is the cheapest one. Creating or moving a file into a folder updates that time, so it needs no index file and no change to the layout on disk. There is one gap: a set that is read entirely from the cache never gets a new file, so its folder looks as old as its last merged page. If such a folder is later renamed into the trash as a whole, it probably keeps that old time. I therefore set the folder's time in getMergedPage whenever the requested page is found in the cache. If setLastModified fails, only the order suffers, so its result can be ignored.

Recency alone is not quite enough. The set whose page is being saved may itself have a folder in the trash, for example when the requested page was never merged but later pages of the same set were. Those later pages are the ones most likely to be asked for next, even though the folder may be the oldest one. The sort key therefore starts with whether the folder name equals the metadataName of the save, and false sorts before true, so that folder comes last. If A is the current set in the first example, the order becomes B, C, A. Removing B leaves 220000000, and both C and A survive.

The current set is not exempt, though. If the total is still at or above the limit after all other sets are gone, its trash folder goes as well. When merged_pages alone reaches the limit, the whole trash is removed, just as it is today. Live pages are never touched, so the path that saveMergedPage returns cannot be invalidated by its own clean-up.

I considered deleting single pages instead of whole sets, since that would keep a little more. It works against the ordering, however: deleting a file from a folder updates the folder's modification time, so a half-trimmed old set would suddenly look like the most recent one. I would then have to restore the time by hand after every deletion. Whole folders avoid this, and they leave no fragments of old sets behind.

The sizes and times have to be read once, before sorting. A comparator that calls lastModified on live files could see a value change in the middle of the sort if something else writes to the trash, and the sort may then throw because the comparison is inconsistent. A small private class that holds the folder, its size and its time avoids this, and it also means that no folder has to be measured a second time just to build the total.

deleteRecursively can fail part of the way and return false. Subtracting the full recorded size in that case would make the loop believe in space that was never freed. I measure the folder again after the deletion and subtract only the difference. For a folder that is really gone, directorySize falls through to length(), which is 0 for a missing file, so the full size is subtracted in the normal case.

Locking keeps its present shape. Measuring, ordering and deleting all happen under mergedLock, so a restore in getMergedPage cannot run between the measurement and the deletion. The write stays outside the lock, so different pages can still be written in parallel. The existence check on the trash stays in front of the lock, which means a save without any trash does not wait for it. The trimming walks directories and deletes files, so it belongs on Dispatchers.IO, and the comment that says only the write runs there has to change.

Trimming after the write has two small consequences. The total can exceed the limit briefly while the write and the trimming are in progress. And if the job is cancelled while it waits for the lock, the page is already on disk although no path is returned. That second case is harmless, because a later lookup finds the file. directorySize keeps its signature and results, since the cache size shown in the settings is calculated with it.

A test should cover the order first. The limit is a private constant, so the simplest setup is sparse files made with RandomAccessFile.setLength, whose length() reports the large size without filling the disk. With three trashed folders given distinct modification times, one save should remove only the oldest. A second case should give the saved set the oldest folder and check that another one goes first. A third should start just below the limit and check that the new page tips the balance. A last one should read a cached page and check that its folder's time moves forward.

@@ -4,7 +4,10 @@
  * "merged_pages/<metadataName>". getMergedPage looks up that cache first and can bring a page set
  * back from "merged_page_trash", while mergeWithLimit caps how many merges run at once. Trash size
  * checks in saveMergedPage and trash restores in getMergedPage both run under mergedLock, so they
- * never interleave. File names from fileNameFor are shared by the lookup and the save, so both
+ * never interleave. The trash is trimmed one page set at a time, least recently used first, and only
+ * until merged pages and trash together are below MAX_MERGED_PAGES_SIZE. The modification time of a
+ * page set's folder serves as its last use, so getMergedPage refreshes it on every cache hit.
+ * File names from fileNameFor are shared by the lookup and the save, so both
  * paths must build names the same way.
  */
 package pages.merge
@@ -53,6 +56,10 @@
         // caller must merge the pages.
         return mergedLock.withLock {
             if (targetFile.exists()) {
+                // Reading a page adds no file, so the folder time is set by hand. Otherwise a page
+                // set read only from the cache would look unused once it is in the trash. A failure
+                // affects only the order of trimming and is ignored.
+                mergedPagesDirWithName.setLastModified(System.currentTimeMillis())
                 return@withLock targetFile.path
             } else {
                 val mergedPagesTrashDir = File(pagesDir, "merged_page_trash")
@@ -175,6 +182,11 @@
         }
     }
 
+    /**
+     * Writes the bitmap into the cache folder of metadataName and returns the path of the file.
+     * Afterwards the trash is trimmed, so the new page counts towards the size limit. Pages under
+     * "merged_pages" are never removed here, so the returned path stays valid.
+     */
     suspend fun saveMergedPage(
         file: File,
         bitmap: Bitmap,
@@ -190,37 +202,28 @@
         if (!mergedPagesDir.exists()) {
             mergedPagesDir.mkdir()
         }
-        val mergedPageTrash = File(file, "merged_page_trash")
-        if (mergedPageTrash.exists()) {
-            // The lock keeps the size sum and the deletion from interleaving with another save or
-            // with a restore from the trash.
-            mergedLock.withLock {
-                val mergedPagesSize = mergedPagesDir.listFiles()?.sumOf { it.directorySize() } ?: 0L
-                val trashFiles = mergedPageTrash.listFiles()
-                if (trashFiles != null) {
-                    val mergedPageTrashSize = trashFiles.sumOf { it.directorySize() }
-                    // At 250 MiB or more the whole trash is deleted, while merged_pages itself is
-                    // kept. The size is checked before the new page is written, so it does not
-                    // count.
-                    if ((mergedPagesSize + mergedPageTrashSize) >= MAX_MERGED_PAGES_SIZE) {
-                        trashFiles.forEach { subDir ->
-                            subDir.deleteRecursively()
-                        }
-                    }
-                }
-            }
-        }
         val mergedPagesDirWithName = File(mergedPagesDir, metadataName)
         if (!mergedPagesDirWithName.exists()) {
             mergedPagesDirWithName.mkdir()
         }
         val targetFile = File(mergedPagesDirWithName, fileName)
-        // Only the write runs on the IO dispatcher, and it is outside mergedLock, so saves of
-        // different pages can write in parallel.
+        // The write runs on the IO dispatcher and outside mergedLock, so saves of different pages
+        // can write in parallel.
         withContext(Dispatchers.IO) {
             writePage(targetFile, bitmap, imageFormat)
         }
 
+        val mergedPageTrash = File(file, "merged_page_trash")
+        if (mergedPageTrash.exists()) {
+            // The lock keeps the size sum and the deletions from interleaving with another trim or
+            // with a restore from the trash.
+            mergedLock.withLock {
+                withContext(Dispatchers.IO) {
+                    trimTrash(mergedPagesDir, mergedPageTrash, metadataName)
+                }
+            }
+        }
+
         return targetFile.path
     }
 
@@ -230,7 +233,7 @@
      */
     private val mergedLock by lazy { Mutex() }
 
-    // the trash is emptied once merged pages and trash together reach 250 MiB
+    // page sets are removed from the trash while merged pages and trash together take 250 MiB or more
     private const val MAX_MERGED_PAGES_SIZE = 262144000L
 
     /**
@@ -244,6 +247,44 @@
             return s
         } else {
             return length()
+        }
+    }
+
+    /**
+     * One entry of the trash. Size and last use are read once, so that sorting works on fixed
+     * values even if the files change in the meantime.
+     */
+    private class TrashedPageSet(val dir: File, val size: Long, val lastUsed: Long)
+
+    /**
+     * Lists the trash in the order in which it may be deleted: least recently used first, but the
+     * page set called currentName always last, because its pages are likely to be needed next.
+     */
+    private fun trashedPageSets(trashDir: File, currentName: String): List<TrashedPageSet> {
+        val trashFiles = trashDir.listFiles() ?: return emptyList()
+        return trashFiles
+            .map { TrashedPageSet(dir = it, size = it.directorySize(), lastUsed = it.lastModified()) }
+            // false sorts before true, so the current page set ends up behind all others
+            .sortedWith(compareBy<TrashedPageSet>({ it.dir.name == currentName }, { it.lastUsed }))
+    }
+
+    /**
+     * Deletes whole page sets from the trash until merged pages and trash together are below
+     * MAX_MERGED_PAGES_SIZE, or the trash is empty. Single pages are not picked out, since deleting
+     * one would renew the folder's modification time and make an old page set look recently used.
+     * Must be called with mergedLock held.
+     */
+    private fun trimTrash(mergedPagesDir: File, trashDir: File, currentName: String) {
+        val pageSets = trashedPageSets(trashDir, currentName)
+        if (pageSets.isEmpty()) return
+
+        var totalSize = mergedPagesDir.directorySize() + pageSets.sumOf { it.size }
+        for (pageSet in pageSets) {
+            if (totalSize < MAX_MERGED_PAGES_SIZE) break
+            pageSet.dir.deleteRecursively()
+            // Files that could not be deleted still take up space, so only the difference counts
+            // as freed. A folder that is gone has size 0.
+            totalSize -= pageSet.size - pageSet.dir.directorySize()
         }
     }
 
